RecordLayout gives poor answers when a record cannot be handled. If a record does not lie wholly inside the buffer, writing or decoding starts anyway and fails somewhere in the middle, with nothing said about the record or column involved. And with more than 32 nullable columns, two columns can silently end up with the same null bit, so results may be wrong with no error at all. Both cases should be refused with an SQLException that states the sizes and the column concerned, before any column is written or decoded. Records that fit, and up to 32 nullable columns, must behave as they do now.

I see two separate ways in which this class lets a bad record through, and both end in a failure that is hard to trace or in no failure at all. One is in the null masks the constructor computes, the other is in the methods that walk over the columns of a record in a byte array. They belong together because both are the layout's own arithmetic: it decides which bit and which bytes a column gets, so it is the right place to say that there is no such bit or no such byte.

The masks first. A nullable column's position is turned into nullColumns.length - 1 - position, and 1 is shifted left by that number. In Java an int shift uses only the low five bits of the distance. With 33 nullable columns the first one gets distance 32, and 1 << 32 is 1. The last one gets distance 0, and 1 << 0 is also 1. The two columns then share one mask, and nothing reports it. The same computation occurs twice, once for the masks entries and once for the state handed to the members that take a bit of the bitmap.

Because the bitmap itself is sized from the column count, it would have room for a 33rd bit; it is the int mask that cannot express it. Widening the mask to a long would raise the limit, but masks is a public int[][] and the state carries an Integer, so other code probably depends on those types. Refusing the column is the honest answer within the present format.

I want one small function, nullMask, that both sites use, so the limit cannot be enforced in one and forgotten in the other. It throws only when a column whose distance is above 31 is really asked for. A check on the column count alone would be simpler, but it would also refuse a layout whose far columns are never looked up, and such a layout has no clash today. With 32 columns the first distance is 31 and the mask is -2147483648, a distinct bit, exactly as now. With 33 the first column leads to an SQLException giving the count 33, the limit 32 and the column itself.

Now the buffer. The comment on writeTo says that the buffer must hold at least off + totalLength bytes, but nothing enforces it. The loop simply hands each column its own offset and length. The four decoding methods do the same with row as the start of the record. If the end of the record lies beyond the array, the leading columns are processed normally and a later one fails, probably with a bare ArrayIndexOutOfBoundsException from inside Aggregate. By then the earlier columns have already been written or have taken in their values.

Take columns of 2, 4 and 8 bytes, so totalLength is 14, with a record at offset 90 in an array of 100 bytes. Today columns 0 and 1 occupy bytes 90 to 95 and are handled, and then column 2 is told to work on 8 bytes from 96, of which only 4 exist. With the check in front, nothing is handled. The exception says that a record of 14 bytes at offset 90 does not fit in a buffer of 100 bytes, and that column 2 is the first outside, with its SQL type, its 8 bytes and its record offset 6. At offset 86 the record ends exactly at 100 and goes through.

Catching the runtime exception around each column call is the alternative. I prefer the check up front, since a catch comes too late to keep the earlier columns untouched and could also relabel an unrelated fault inside Aggregate. The cost per record is a couple of integer comparisons; the search for the offending column runs only once the record has been found not to fit.

Some edges need care. I compare off with buffer.length - totalLength rather than adding to off, so a very large offset cannot overflow past the test. A negative offset is refused too. A layout whose totalLength is 0 has no bytes to place, so it skips the check and keeps accepting whatever it accepts now. The column number in the message counts positions in the record, so a null bitmap counts as column 0 when there is one.

For callers, the visible difference is the exception type on a bad range: SQLException, which all five methods already declare. The normal write path should not notice. RowBuffer2 allocates size + trailerSize + totalLength, and CacheUtil writes at size + trailerSize, so that record fits exactly. ExternalSorter computes its own offsets for decoding; I expect those records to be complete as well, but it is worth checking that none of its calls deliberately passes a shortened last record.

Tests should pin the boundaries: 32 nullable columns accepted with distinct masks, 33 refused through both the masks and the bitmap members, a record ending exactly at the end of the array accepted, and one byte further refused. For the refused record, a test should also confirm that the array is unchanged after writeTo, and that the message names the right column. Each decoding method deserves its own short case, since each has to make the check itself.

@@ -59,8 +59,7 @@
 				else {
 					// The first nullable column gets the highest bit. With 3 nullable columns,
 					// entry 0 gets mask 4 and entry 2 gets mask 1.
-					d = nullColumns.length - 1 - d;
-					d = 1 << d;
+					d = nullMask(nullColumns, d);
 				}
 
 				// Each masks entry is {column index, bit mask}. A mask of 0 marks a column that
@@ -89,9 +88,8 @@
 					
 					// NULL column: its bit in the bitmap
 					if (pos >= 0) {
-						pos = nullColumns.length - 1 - pos;
-						m2.setState(new Object[] { new Integer(1 << pos),
-								nullBitmap });
+						m2.setState(new Object[] {
+								new Integer(nullMask(nullColumns, pos)), nullBitmap });
 					} else {
 						// no bit
 						m2.setState(new Object[] { new Integer(0), nullBitmap });
@@ -131,10 +129,12 @@
 	}
 
 	/**
-	 * The buffer must hold at least off + totalLength bytes.
+	 * The buffer must hold at least off + totalLength bytes, otherwise an SQLException is
+	 * thrown and nothing is written.
 	 */
 	public void writeTo(byte[] buffer, int off, StorageConfig parser)
 			throws SQLException {
+		checkRecord(buffer, off, "write");
 		for (int i = 0, n = columns.length; i < n; i++) {
 			Aggregate.writePartial(columns[i], types[i], buffer, off + offsets[i],
 					lengths[i], parser);
@@ -152,6 +152,7 @@
 	protected void decodeCharset(byte[] buffer, int row, int index, String acqID)
 			throws SQLException {
 		// row is the record's starting byte offset in buffer, not a row number.
+		checkRecord(buffer, row, "decode");
 		for (int n = 0; n < columns.length; n++)
 			columns[n].mergeFrom(types[n], buffer, row + offsets[n], lengths[n],
 					index, acqID);
@@ -162,6 +163,7 @@
 	 */
 	protected void decode(byte[] buffer, int row, int index)
 			throws SQLException {
+		checkRecord(buffer, row, "decode");
 		for (int n = 0; n < columns.length; n++)
 			columns[n].checkpoint(types[n], buffer, row + offsets[n],
 					lengths[n], index);
@@ -169,6 +171,7 @@
 
 	protected void decodeToSink(byte[] buffer, int row, int index, String acqID,
 			StorageConfig table) throws SQLException {
+		checkRecord(buffer, row, "decode");
 		for (int n = 0; n < columns.length; n++)
 			columns[n].flush(types[n], buffer,
 					row + offsets[n], lengths[n], index, acqID, table);
@@ -179,10 +182,54 @@
 	 */
 	protected void decodeWithEncoding(byte[] buffer, int row, int index,
 			String acqID) throws SQLException {
+		checkRecord(buffer, row, "decode");
 		for (int n = 0; n < columns.length; n++)
 			columns[n].restore(types[n], buffer, row + offsets[n],
 					lengths[n], acqID);
 	}
 
+	/**
+	 * Bit mask of the nullable column at position pos. The first column gets the highest bit.
+	 * A mask is an int, so only the last 32 columns can have one.
+	 */
+	private static int nullMask(Object[] nullColumns, int pos)
+			throws SQLException {
+		int bit = nullColumns.length - 1 - pos;
+		// a longer shift would wrap around and take the bit of another column
+		if (bit > 31)
+			throw new SQLException("Too many nullable columns in one record: "
+					+ nullColumns.length + ", at most 32 are supported, no null bit for column "
+					+ nullColumns[pos]);
+		return 1 << bit;
+	}
+
+	/**
+	 * Makes sure that the whole record at off lies within the buffer, before any column is
+	 * touched.
+	 */
+	private void checkRecord(byte[] buffer, int off, String action)
+			throws SQLException {
+		// a record without bytes fits everywhere
+		if (totalLength == 0
+				|| (off >= 0 && off <= buffer.length - totalLength))
+			return;
+
+		String msg = "Cannot " + action + " record: " + totalLength
+				+ " bytes at offset " + off + " do not fit in a buffer of "
+				+ buffer.length + " bytes";
+
+		// name the first column outside the buffer
+		for (int i = 0; i < columns.length; i++) {
+			int start = off + offsets[i];
+			if (start < 0 || start > buffer.length - lengths[i]) {
+				msg += ", first column outside is " + i + " (SQL type "
+						+ types[i] + ", " + lengths[i]
+						+ " bytes at record offset " + offsets[i] + ")";
+				break;
+			}
+		}
+		throw new SQLException(msg);
+	}
+
 
 }
